In the today's deals rows, a product whose first image cannot be loaded drops straight to the placeholder, even when it has other images that would work. Shoppers then see a grey box for a product that has usable pictures. Such a row should show the first of the product's images that loads, in their listed order. The placeholder should appear only when there are no images or three different ones have failed or run out. The loading indicator should be visible for as long as a row is still looking for its picture, including when the row is reused for another product.

The bind code asks for exactly one picture per product. It checks that getImages() is not empty, joins Utils.getImageURL() with the path of element 0 and hands that to Glide. When that load fails, the listener hides progressBarload and posts a runnable that puts placeholder_image into ivProdImage. Nothing ever reads element 1 or later, so one broken file decides what the whole row looks like.

Take a product whose images have the paths a.jpg and b.jpg, where a.jpg is missing on the server and b.jpg is fine. Today the row requests the base plus a.jpg, the load fails, the bar goes to GONE and the placeholder appears. The base plus b.jpg is never requested. What I want is that the failure of a.jpg leads to a request for b.jpg, and the bar disappears when b.jpg arrives.

There is a second weakness that this need brings to the surface. In these lines the progress bar is only ever set to GONE. Once a row has finished one load, a later bind of the same holder starts a new load with the bar still hidden. With one attempt per row that is a small blemish, but with up to three attempts in sequence the wait can be longer, and an empty image area with no indicator looks broken. So the bar has to become visible whenever an attempt starts.

I want a small sequence: collect the candidate URLs once, then try them by index. Each failure moves to the next index, and running past the end means the placeholder. The empty-images case then needs no branch of its own, because an empty list is past its end at index 0. That puts the bar hiding and the placeholder load in one place, where today they are written out separately for the failure and for the product without images.

Glide can also chain a fallback request through its error option, and I consider that. It would nest one request builder inside another, and whether the overload exists depends on the Glide version in the build, which I would still have to check. The existing code already has a listener and a handler that together do the job, so extending that pattern is the smaller step and keeps the control over the bar in the same callbacks.

The next attempt must still be posted rather than started inside onLoadFailed. The present comment says the placeholder request starts after the failure callback returns, and the same reason holds for a request for another image into the same view. So the failure callback only prepares a step and posts it on the existing handler, and it keeps returning false so that Glide does its normal failure handling as before.

The posted step needs a better guard than the one there now. Today the runnable compares holder.getAdapterPosition() with the position captured at bind time. That rejects a row that has moved to another position, but it passes if the same holder is bound again at the same position while the step waits. For a placeholder this already means replacing a fresh load. With a chain, it would let an old step jump the new binding to its second image before the first has had its chance.

I therefore keep the waiting step on the view holder itself, in a field named pendingImageStep, and cancel it at the two moments when it stops being valid: at the start of the image work in a bind, and when the row is recycled. A step that does run is then always one that belongs to the current binding, so the position comparison is no longer needed. A row that merely shifts to another position without being rebound also goes on looking for its own product's picture, which is the right result.

Cancelling covers only the steps that wait on the handler. A load that is still in flight when the holder is bound again is dealt with by Glide, since a new into() on the same ImageView replaces the earlier request for that view. Every path through the new loading method ends in such a call, either for a candidate or for the placeholder, so I add no separate clearing of the view.

The number of attempts needs a limit. A product can carry a long gallery, and on a poor connection each failure may take a while, so trying every picture could keep the bar turning for a long time in every row. Three attempts give a product with one or two bad files a fair chance. With five different broken images the list holds three URLs, the attempts run at indexes 0, 1 and 2, and index 3 equals the list size, so the placeholder is shown.

Repeated paths deserve a little care too. If a gallery lists a.jpg twice, asking for it again right after it failed wastes one of the three attempts. I skip a URL that is already collected and keep scanning until three different ones are found or the images end. For the paths a.jpg, a.jpg, b.jpg, c.jpg and d.jpg the candidates are a.jpg, b.jpg and c.jpg, each behind the base address. The listed order is kept, so a product whose first image works shows the same picture as today.

The order inside the loading method matters. The bar is set to VISIBLE before Glide is called, because a picture that is already in memory can reach onResourceReady while into() is still running. If the bar were shown afterwards, it would cover a finished picture and nothing would hide it again. On failure I leave the bar alone, and the following step either keeps it visible for the next candidate or hides it together with the placeholder load.

Nothing changes for the caller. The home page fragment builds this adapter with its activity, itself, the featured list, false, 1002 and the list size, and the constructor stays as it is. The visible differences are extra image requests when an early image fails, the later arrival of the placeholder when several fail, and the bar coming back on reused rows. The comments at the top of the file and on the handler speak of the first image and of failure fallbacks, so they need new wording.

A test should pin down the sequence with a controllable image loader: first image good, so only one request; first bad and second good, so the second is shown and the bar ends at GONE; five different bad ones, so exactly three requests and then the placeholder; no images, so the placeholder at once. It should also bind a holder again, at the same position, while a step waits, and check that the new binding begins with its first image and that the old step never runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the FeaturedBean products of the home page multi-filter response in rows of
- * list_item_home_b48, setting each row's translated name and first image. The image is loaded with
- * Glide, with a placeholder when there is no image or the load fails. The constructor keeps the
+ * list_item_home_b48, setting each row's translated name and the first of its images that loads.
+ * Images are tried in order with Glide, up to MAX_IMAGE_ATTEMPTS different ones, with a placeholder
+ * when there is no image or every attempt fails. The constructor keeps the
  * context, fragment, list, filterType and Size. Taps go through one 500 ms debounce shared by all
  * rows before the product code is passed to the home fragment's getProductDetails.
  */
@@ -37,6 +38,11 @@
 
 public class Three_HomeProductAdapterB48TodayDeals extends RecyclerView.Adapter<Three_HomeProductAdapterB48TodayDeals.TodayDealsViewHolder> {
 
+    /**
+     * Most different images requested for one row before it settles for the placeholder.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     public Context context;
     /**
      * Cast from the constructor's List argument, so it must be an ArrayList; a null list yields
@@ -51,7 +57,8 @@
 
     private Three_FrHomePageView fragmentHome;
     /**
-     * Bound to the constructing thread's Looper; failure fallbacks are posted to it.
+     * Bound to the constructing thread's Looper; after a failed load, the step to the next image or
+     * to the placeholder is posted to it.
      */
     private Handler handler = new Handler();
     private int filterType;
@@ -91,36 +98,9 @@
             String name = productsBeansList.get(position).getTranslation().getName();
             holder.binding.tvProdName.setText(name);
 
-            // The URL joins the Utils.getImageURL() base with the first image's path, and both
-            // listener callbacks hide the progress bar when the load ends.
-            if( !productsBeansList.get(position).getImages().isEmpty()){
-            Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    // Posted so the placeholder request starts after the failure callback returns,
-                    // and only while the holder still reports this position.
-                    handler.post(() -> {
-                        // Skip if the row has since been rebound to another position.
-                        if (holder.getAdapterPosition() == position) {
-                            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                        }
-                    });
-                    // Returning false lets Glide apply its normal failure handling as well.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.ivProdImage);
-            }else{
-                holder.binding.progressBarload.setVisibility(View.GONE);
-                // With no images, the bar is hidden and the placeholder loads now.
-                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-            }
+            // A step still waiting from the holder's previous bind must not disturb this one.
+            cancelPendingImageStep(holder);
+            loadProductImage(holder, collectImageUrls(productsBeansList.get(position)), 0);
 
             holder.itemView.setOnClickListener(v -> {
                 // mis-clicking prevention, using threshold of 500 ms
@@ -143,6 +123,68 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull TodayDealsViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingImageStep(holder);
+    }
+
+    /**
+     * Joins the Utils.getImageURL() base with the product's image paths, in order and without
+     * repeats, stopping at MAX_IMAGE_ATTEMPTS.
+     */
+    private List<String> collectImageUrls(HomePageMultiFilter.ItemsBean.FeaturedBean product) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < product.getImages().size() && urls.size() < MAX_IMAGE_ATTEMPTS; i++) {
+            String url = Utils.getImageURL() + product.getImages().get(i).getPath();
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URL at index, moving on to the next one on failure; past the last URL the bar is
+     * hidden and the placeholder loads.
+     */
+    private void loadProductImage(final TodayDealsViewHolder holder, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            holder.binding.progressBarload.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            return;
+        }
+
+        // Shown before the load starts, because a cached image can be ready before into() returns.
+        holder.binding.progressBarload.setVisibility(View.VISIBLE);
+        Glide.with(context).load(urls.get(index)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Posted so the next request starts after the failure callback returns.
+                holder.pendingImageStep = () -> {
+                    holder.pendingImageStep = null;
+                    loadProductImage(holder, urls, index + 1);
+                };
+                handler.post(holder.pendingImageStep);
+                // Returning false lets Glide apply its normal failure handling as well.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                holder.binding.progressBarload.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.binding.ivProdImage);
+    }
+
+    private void cancelPendingImageStep(TodayDealsViewHolder holder) {
+        if (holder.pendingImageStep != null) {
+            handler.removeCallbacks(holder.pendingImageStep);
+            holder.pendingImageStep = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returns the base value, giving every row the same view type.
         return super.getItemViewType(position);
@@ -160,6 +202,10 @@
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemHomeB48Binding binding;
+        /**
+         * Posted step to the next image or the placeholder, or null when none is waiting.
+         */
+        Runnable pendingImageStep;
 
         TodayDealsViewHolder(ListItemHomeB48Binding binding) {
             super(binding.getRoot());
